Language switching fails silently. Whenever a language code cannot be applied, the exception is caught and discarded with nothing logged. This covers a malformed code such as "en-" and any failure while updating the resource configuration. It also looks the same as an empty code being skipped on purpose, or as the original locale being restored. When the app ends up in the wrong language, nothing in logcat says which code was read, what was applied, or why nothing happened. Each outcome of a language change should leave a clear diagnostic trace, and the behaviour should stay as it is.

The class turns a language code into a `Locale`, writes it into the base context's resource configuration and then makes it the JVM default. `init` reads the code from the default shared preferences and goes through the private `setLanguage` overload, which passes `forceUpdate` as false. The public three-argument `setLanguage` does the actual work. The app's main activity probably calls it directly with the stored "language" preference and `true`. All of that work sits inside a `try` whose `catch (Exception e)` block is empty.

That empty block is the core weakness. The comment above the split already admits that a code like "en-" yields one part and that "the resulting exception is swallowed". Splitting "en-" on the pattern `\-(r)?` gives `["en"]`, because the trailing empty string is dropped. Then `language_region[1]` throws an `ArrayIndexOutOfBoundsException`, the catch eats it, and the configuration is never touched. A failure from `getResources` or `updateConfiguration` disappears the same way.

The other paths are silent too. When the code is empty and `forceUpdate` is false, the outer `if` is simply not entered. When the code is empty and `forceUpdate` is true, the original locale captured at class initialisation is restored. A successful switch leaves no trace either. From outside, "nothing happened because the preference was empty", "nothing happened because the code was broken" and "the locale was applied" cannot be told apart.

I want one diagnostic per outcome, all under one tag so they can be filtered together. `android.util.Log` is the platform's own logger, and it needs only an import, with no new dependency. I add a private `TAG` constant so every call uses the same string. In `init` I pull the preference value into a local and log at debug level the preference name and the code it holds. That gives the starting point of every trace. The empty-code skip gets a debug line in a new `else` branch of the outer `if`, naming the locale that stays in force. Restoring `mOriginalLocale` gets its own debug line, which means the one-line `if` around it needs braces. A successful switch gets an info line with the resulting locale, the code it came from and the value of `forceUpdate`. The `catch` now logs at error level with the code and the exception, so the stack trace reaches logcat.

For the malformed-region case I check the split explicitly instead of letting the index exception reach the catch. If `language_region` has fewer than two parts, I log a warning naming the code and return from inside the `try`. Nothing is applied, which is exactly today's outcome, but the message says what is wrong instead of going through a generic exception. One alternative is to keep relying on the catch and log only there. The trace would then say "ArrayIndexOutOfBoundsException: length=1; index=1" rather than that the code lacks a region. The guard is cheaper to read and does not change what happens. The comment about the exception being swallowed becomes false, so I rewrite it to say the code is reported and nothing is applied.

There is a related quiet case in the other direction. A code with more than one separator, such as "en-US-POSIX", splits into `["en", "US", "POSIX"]`. Today that builds `Locale("en", "US")` and drops the third part without a word. I keep that behaviour but log a warning naming the parts that are actually used, since the dropped part is probably not what whoever stored the preference intended.

Some things deliberately stay as they are. The exception is still swallowed and never rethrown, so callers see no new failures. `forceUpdate` semantics, the skip rule, the order of `updateConfiguration` before `Locale.setDefault`, and `getOriginalLocale` are all untouched. `languageCode.equals("")` still sits outside the `try`, so a null code still throws a `NullPointerException` as before. Fixing that is a behaviour change, not a diagnostic one. A code like "-US" still produces a locale with an empty language. I leave that alone too and note it only as a candidate for later.

Two concrete traces show the difference. With "en-" and `forceUpdate` true, the present code reaches `language_region[1]`, throws, and logs nothing. The new code logs a warning that "en-" has no region after the separator and returns, and the locale still does not change. With "fr" and `forceUpdate` true, both versions apply `new Locale("fr")`. The new one also logs "Applied locale 'fr' for code 'fr' (forceUpdate=true)". For "en-rUS" the same line shows the locale as "en_US". With "" and `forceUpdate` false, both skip, and the new one says so along with the current default locale.

A test with Robolectric or on a device should pin a few cases down. "en-" must leave the configuration locale untouched and emit the warning. "en-US-POSIX" must still apply en_US and emit the extra-parts warning. An empty code without `forceUpdate` must neither change the locale nor log anything above debug. An empty code with `forceUpdate` must restore the original locale and log both the restore and the applied lines. The test should also confirm that a forced failure inside the `try` is logged at error level and does not propagate.

@@ -11,10 +11,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class CustomLanguage {
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "CustomLanguage";
+
 	/**
 	 * Captured once, before any setLanguage call changes the default.
 	 */
@@ -28,8 +34,10 @@
 
 	private static void init(ContextWrapper context, String langPrefName,
 			SharedPreferences prefs) {
-		CustomLanguage.setLanguage(context,
-				prefs.getString(langPrefName, ""));
+		String languageCode = prefs.getString(langPrefName, "");
+		Log.d(TAG, "init: preference '" + langPrefName + "' holds '"
+				+ languageCode + "'");
+		CustomLanguage.setLanguage(context, languageCode);
 	}
 
 	private static void setLanguage(ContextWrapper context,
@@ -48,16 +56,26 @@
 				Locale locale;
 
 				// An empty code restores the locale the app started with
-				if (languageCode.equals(""))
+				if (languageCode.equals("")) {
 					locale = mOriginalLocale;
-				else if (languageCode.contains("-r")
+					Log.d(TAG, "Restoring original locale '" + mOriginalLocale
+							+ "'");
+				} else if (languageCode.contains("-r")
 						|| languageCode.contains("-")) {
 					// Splits codes like "en-rUS" or "en-US" into language and region
 					String[] language_region = languageCode
 							.split("\\-(r)?");
 					// For example, "en-rUS" splits on "-r" into ["en", "US"]. A code like "en-"
-					// yields one part, and the resulting exception is swallowed by the catch
-					// below.
+					// yields one part; it is reported and nothing is applied.
+					if (language_region.length < 2) {
+						Log.w(TAG, "Language code '" + languageCode
+								+ "' has no region after the separator, ignoring it");
+						return;
+					}
+					if (language_region.length > 2)
+						Log.w(TAG, "Language code '" + languageCode
+								+ "' has extra parts, only '" + language_region[0]
+								+ "' and '" + language_region[1] + "' are used");
 					locale = new Locale(language_region[0],
 							language_region[1]);
 				} else
@@ -75,9 +93,17 @@
 					// Set after the resources are updated, so later Locale.getDefault calls agree
 					// with resource lookups.
 					Locale.setDefault(locale);
+					Log.i(TAG, "Applied locale '" + locale + "' for code '"
+							+ languageCode + "' (forceUpdate=" + forceUpdate
+							+ ")");
 				}
+			} else {
+				Log.d(TAG, "Empty language code without forceUpdate, keeping locale '"
+						+ Locale.getDefault() + "'");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to apply language code '" + languageCode
+					+ "'", e);
 		}
 	}
 
